When an album is sorted by file size, AlbumMediaRepository reads each item's size from its file again on every comparison. Large albums cause far more file reads than they have items. If a file changes during the sort, the comparisons can contradict each other, which leaves the list misordered or drops it back to date-added order. Each item's sort value should be read at most once per sort, and the whole ordering should rest on those values. The resulting order for every sort field and direction, tie order, null placement and the date-added fallback must stay as they are.

The weakness sits in how mergeAndSort builds its ordering. The when over album.sortField produces a Comparator<MediaItem>, and each branch passes a selector to comparatorFor, which wraps it in compareBy or compareByDescending. Both of those call the selector for both operands of every comparison. For Name, DateAdded and DateCreated that costs little, because the key comes from a property or a path string. For FileSize the selector constructs a FileDecryptor or an ImageExporter and calls getFileSize, and the comment in that branch already says that the size is read again each time a key is extracted.

The first consequence is cost. Sorting n items takes at least n - 1 comparisons and, for items in no particular order, on the order of n log n, with two key extractions each. Three items with file names therefore need at least two comparisons, which means at least four size reads, although only three sizes exist. The gap widens as the album grows. Since mergeAndSort probably runs again whenever either source emits, the extra reads are repeated on each update.

The second consequence is correctness. A comparator has to give consistent answers for the duration of one sort, and this one cannot promise that, because its answer depends on the state of a file at the moment of the call. If a file is still growing, the same item can compare as smaller in one step and larger in the next. The library sort may then detect the contradiction and throw IllegalArgumentException, which the catch block turns into a sort by creationDate. It may also notice nothing and return a list in the wrong order, which is harder to spot.

I want to separate the two jobs: first read the key of each item, then sort on the values that were read. A small private holder, KeyedMediaItem, pairs an item with its key. A helper, sortedByKey, maps the merged list to holders, sorts them with sortedWith and maps them back to items. The comparator then reads only a stored property, so its answers cannot change halfway through the sort.

One alternative is a map from item to size that the existing selector consults. It would rely on how MediaItem defines equality, and I would have to check whether two rows could ever count as equal. It would also treat FileSize as a special case while the other fields kept a different path. Pairing the key with the item needs no lookup and handles all four sort fields in the same way. Sorting in the database query is no replacement either, since the size comes from the file helpers and the photos and videos arrive as two separate lists.

The when stays where it is, but it becomes the body of a local function, sortKeyOf, that returns the key of one item. Because that function runs once per item, I read album.sortField into a local value beforehand. The present code evaluates the when only once, and I want to keep that property: if the album's field were reassigned midway, a list could otherwise end up with strings for some keys and sizes for others. The Crashlytics custom key uses the same local value, so the recorded field is the one the sort actually used.

The try block has to cover the reading of keys as well as the sort. Today getFileSize runs inside sortWith, so an IllegalArgumentException thrown by it is caught and leads to the date-added fallback. Calling sortedByKey inside the try keeps that behaviour, because the helper does both steps. The fallback calls the same helper with MediaItem::creationDate and starts from the merged list, which the helper never reorders.

Lists with fewer than two items need some care. The present sortWith does nothing for a single element, so a lone item never has its size read. If the helper always read keys first, an album with one photo would gain a file read, and any exception other than IllegalArgumentException from that read would newly escape to the caller. An early return for fewer than two items avoids this. With two or more items, every item already takes part in at least one comparison, so no file is read that is not read today.

Take three items in merged order: photo A with size 300, photo C with size 200 and video B with size 100. Ascending by FileSize, the present code yields B, C, A after at least four reads, and the new code yields the same order after exactly three. Now suppose A's file shrinks to 50 after its first read. The present comparator may see 300 in one comparison and 50 in the next, so A's position depends on which comparisons come later. With stored keys A counts as 300 throughout this sort and lands last.

Null keys and ties keep their places. An item without a fileName still gets a null key for Name and FileSize, and compareBy still ranks null lowest, so it comes first when ascending and last when descending. sortedWith is stable, just as the current sort is, and compareByDescending swaps its operands rather than reversing the list. Two items of equal size therefore remain in merged order, photos before videos, in both directions.

The function signatures that callers depend on do not move. The view model for album media constructs the repository from the photo and video repositories, and AppDatabaseTest reads the ids out of getAlbumMedia once three items have arrived; both keep working, because only private members of the companion object change. The returned list is a new list for two or more items instead of the merged one sorted in place, but its declared type is still List<MediaItem>. The header comment has to be adjusted too, since it describes a key selector turned into a comparator by comparatorFor.

A test should pin down the order for each sort field in both directions, including an item with a null fileName and a photo and a video with equal keys. The single read per item is harder to assert, because FileDecryptor and ImageExporter are constructed directly inside the branch, so checking it would probably need an instrumented file or a constructor mock. A more accessible check is that an album with a single item comes back unchanged under FileSize even when its file is missing.

@@ -2,9 +2,10 @@
  * Merges an album's photo and video rows into one list, ordered by that album's own sort field and
  * sort order. getAlbumMedia passes both per-album LiveData sources to
  * CombinedLiveData.combineSources, and each combined result runs mergeAndSort. mergeAndSort joins
- * whichever lists are present, picks a key selector from album.sortField, and makes it ascending
- * or descending through comparatorFor. If the sort throws IllegalArgumentException, the exception
- * goes to Crashlytics and the list is sorted again by creationDate.
+ * whichever lists are present and passes them to sortedByKey, which reads the key chosen by
+ * album.sortField once per item and then sorts by the stored keys, ascending or descending. If
+ * reading the keys or sorting throws IllegalArgumentException, the exception goes to Crashlytics
+ * and the list is sorted again by creationDate.
  */
 package app.library
 
@@ -41,6 +42,11 @@
     }
 
     companion object {
+        /**
+         * A media item together with the sort key that was read for it before the sort started.
+         */
+        private class KeyedMediaItem(val mediaItem: MediaItem, val sortKey: Comparable<*>?)
+
         private fun mergeAndSort(
             album: Album,
             photos: List<PhotoItem>?,
@@ -57,52 +63,66 @@
             if (videos != null)
                 mediaItems.addAll(videos)
 
-            val comparator: Comparator<MediaItem> = when (album.sortField) {
+            // Read once, so that every item gets a key of the same kind.
+            val sortField = album.sortField
+
+            fun sortKeyOf(mediaItem: MediaItem): Comparable<*>? = when (sortField) {
                 // The key is the last path segment, so /x/y/IMG_2.jpg compares as IMG_2.jpg.
                 // String ordering is case-sensitive, which puts Z.jpg before a.jpg.
-                MediaSortField.Name -> comparatorFor(album) {
-                    it.fileName?.let { path -> File(path).name }
-
-                }
+                MediaSortField.Name -> mediaItem.fileName?.let { path -> File(path).name }
 
                 // Column CreationDate (creationDate) is the date added; RealCreationDate the file's own date.
-                MediaSortField.DateAdded -> comparatorFor(album, MediaItem::creationDate)
-                MediaSortField.DateCreated -> comparatorFor(album, MediaItem::realCreationDate)
+                MediaSortField.DateAdded -> mediaItem.creationDate
+                MediaSortField.DateCreated -> mediaItem.realCreationDate
                 // Items without a fileName get a null key and sort first when ascending.
-                MediaSortField.FileSize -> comparatorFor(album) {
+                MediaSortField.FileSize -> mediaItem.fileName?.let { path ->
                     // The size comes from FileDecryptor for videos and from ImageExporter for
-                    // every other item, and it is read again each time the comparator extracts a
-                    // key.
-                    it.fileName?.let { path ->
-                        if (it is VideoItem) FileDecryptor(path).getFileSize() else ImageExporter(path).getFileSize()
-                    }
+                    // every other item. Both read the file, so this must not run per comparison.
+                    if (mediaItem is VideoItem) FileDecryptor(path).getFileSize() else ImageExporter(path).getFileSize()
                 }
             }
 
             // This is set before sorting, so an exception recorded below carries the sort field
             // that was active.
-            FirebaseCrashlytics.getInstance().setCustomKey("sort_field_name", album.sortField.name)
-            try {
-                mediaItems.sortWith(comparator)
+            FirebaseCrashlytics.getInstance().setCustomKey("sort_field_name", sortField.name)
+            return try {
+                sortedByKey(album, mediaItems, ::sortKeyOf)
             } catch (e: IllegalArgumentException) {
-                // Fall back to sorting by date added when the chosen comparator fails
+                // Fall back to sorting by date added when reading the chosen keys or sorting fails
                 FirebaseCrashlytics.getInstance().recordException(e)
-                mediaItems.sortWith(comparatorFor(album, MediaItem::creationDate))
+                sortedByKey(album, mediaItems, MediaItem::creationDate)
             }
-            return mediaItems
         }
 
         /**
          * Any order other than SortOrder.Ascending sorts descending. A null key ranks lowest, so
          * it comes last when descending.
          */
-        private fun <T> comparatorFor(
+        private fun comparatorFor(
+            album: Album
+        ): Comparator<KeyedMediaItem> = if (album.sortOrder == SortOrder.Ascending) {
+            compareBy { it.sortKey }
+        } else {
+            compareByDescending { it.sortKey }
+        }
+
+        /**
+         * Reads the key of each item once and sorts by the stored keys, so a key cannot change
+         * while the sort is running. The sort is stable, and mediaItems itself is not reordered.
+         */
+        private fun sortedByKey(
             album: Album,
-            selector: (T) -> Comparable<*>?
-        ): Comparator<T> = if (album.sortOrder == SortOrder.Ascending) {
-            compareBy(selector)
-        } else {
-            compareByDescending(selector)
+            mediaItems: List<MediaItem>,
+            selector: (MediaItem) -> Comparable<*>?
+        ): List<MediaItem> {
+            // A single item needs no ordering, so its key is not read.
+            if (mediaItems.size < 2)
+                return mediaItems
+
+            return mediaItems
+                .map { KeyedMediaItem(it, selector(it)) }
+                .sortedWith(comparatorFor(album))
+                .map { it.mediaItem }
         }
     }
 }
